The live classes screen keeps forgetting where the user was. Picking a different subject always jumps back to the Today tab, so someone browsing Completed classes has to switch tabs again after every subject change. The subject and tab also do not reliably survive the activity being recreated, for example on rotation. Re-reporting the subject that is already in use rebuilds the pager and moves back to the first tab. The screen should keep the current tab when the subject changes, ignore re-selection of the subject already applied, and bring back both subject and tab after recreation.

Today the spinner's onItemSelected handler does four things every time it fires. It works out the guid, with entry 0 meaning "All" and entry n meaning filter n-1. It writes that guid through SharedPreferencesUtil.setSubjectFilterGuid. It builds a fresh SectionsPagerAdapter and sets it on mViewPager. Then it calls tabLayout.getTabAt(0).select(). That last call is where the tab position is lost. If the user is on Completed, position 2, and picks a subject, they land on Today, position 0. The header comment even documents this as "returns to the first tab". That is the behaviour I want to change.

A second, quieter problem is that the handler never asks whether anything changed. A Spinner calls onItemSelected once after its first layout, and probably again when the framework restores its saved selection. Each call tears down the adapter and forces the first tab. On a recreated activity, the ViewPager would probably restore its own current item. The spinner callback that follows would then reset it to Today. So rotating the device while on Upcoming most likely lands the user back on Today.

Nothing in the activity saves state itself. The only memory of the subject is the static selectedSubjectGuid and the preference write. onCreate ignores savedInstanceState apart from passing it to super. The spinner starts at "All" on every create, and its first callback writes "" into the preference.

My plan has three parts. The first is to keep the tab across a subject change. The handler reads mViewPager.getCurrentItem() before swapping the adapter, then shows that tab again afterwards. ViewPager.setAdapter resets the current item to 0, so the position has to be read first. Both the ViewPager and the TabLayout have to be moved to it. The TabLayoutOnPageChangeListener added in fetchData probably keeps them in step anyway. Still, a small showTab helper that sets the pager item and selects the tab only when it is not already selected is explicit and harmless. Selecting the tab also triggers the listener set in fetchData, so the custom headings are recoloured through updateTabView as they are now.

The second part is to skip redundant selections. I add an instance field appliedSubjectGuid. It stays null until the first selection has been applied and then holds the guid last written to the preference. If the incoming guid equals it, the handler returns early. Starting from null matters. The static selectedSubjectGuid begins as "", so comparing against it would swallow the first callback for "All". The "" would then never be written, and a guid left in the preference from an earlier session could keep filtering while the spinner shows "All". With a null start, the first callback always goes through, exactly as today. I compare with appliedSubjectGuid != null && appliedSubjectGuid.equals(guid), so a null getGuid() cannot throw. It simply counts as "changed".

The third part is to restore after recreation. onSaveInstanceState stores the applied guid and mViewPager.getCurrentItem() under two private keys. If no callback has run yet, it stores the guid that was restored, so a quick double recreation keeps the choice. onCreate reads both values when savedInstanceState is non-null. After setSpinner and fetchData, a restoreSelection method moves the spinner to the matching entry with setSelection(position, false) and shows the saved tab.

I store the guid and not the spinner position because the filter list comes from SharedPreferencesUtil.getStudentSubjectFilters() each time. It could change between sessions. The helper getSpinnerPositionForGuid searches lnpSubjectFilters for the guid and returns index + 1, keeping the one-behind offset the field comment describes. It returns 0 ("All") when the guid is empty or null, when there are no filters, or when the guid is no longer present. A stale guid therefore degrades to "All" rather than to the wrong subject.

The other approach the code suggests is to lean on the static selectedSubjectGuid to remember the subject. It survives recreation within the same process, but not process death. It also says nothing about the tab. A second option is to read the stored guid back from SharedPreferencesUtil, but I only know of a setter there, and a getter would have to be checked first. The Bundle is the standard place for this kind of UI state, and it is cleared when the user really leaves the screen. That fits "where was I" better than a preference that outlives the screen.

Ordering is where this could go wrong. restoreSelection runs at the end of onCreate, after fetchData has installed the first adapter and the tab custom views. The spinner's own callback fires later, after layout. When it fires for the restored entry, appliedSubjectGuid is still null. So it applies the guid, writes the preference and rebuilds the adapter. Because mViewPager.getCurrentItem() already reflects the restored tab, the handler brings that tab back after setAdapter. If the framework then restores the spinner's own saved position, it is the same entry, and the early return stops a second rebuild.

In showTab I clamp the position against mSectionsPagerAdapter.getCount(), which is 3, falling back to 0. A corrupt or out-of-range bundle value therefore cannot produce a null tab from getTabAt. I also check the returned tab for null before selecting it, in case the TabLayout has fewer tabs than pages.

Example one is a fresh launch with no saved state. The first callback has position 0, guid "" and appliedSubjectGuid null. Under both old and new code, "" is written and the pager is rebuilt on Today. Nothing visible changes here. Example two: the user is on Completed, current item 2, with "All" applied, and picks the second subject, entry 2. Today the handler writes lnpSubjectFilters.get(1).getGuid() and then selects tab 0. With the new handler it writes the same guid, rebuilds the adapter and shows tab 2 again. Picking that entry once more does nothing.

The header comment needs updating, because it says the activity returns to the first tab. It will now say the tab is kept, that re-selecting the applied subject is a no-op, and that subject and tab survive recreation. The comment I put above the early return explains why it exists, so nobody removes it as dead code. The notification extras, the fragments' constructor arguments, the offscreen limit and the existing tab colouring stay as they are. The callers that only build an Intent for this activity are unaffected.

A test should pin down several things. Choosing a subject while on Completed leaves Completed selected. Choosing the same subject twice writes the preference only once. Recreating the activity on Upcoming with a subject chosen brings back both. A saved guid that is no longer among the filters comes back as "All" on the saved tab. The first launch must still write "" to the preference.

@@ -2,8 +2,9 @@
  * Shows live classes in a three-page pager headed Today, Upcoming and Completed, with a subject
  * spinner above it. onCreate binds the views and keeps any notification extras, then builds the
  * spinner and the pager. Choosing a subject saves its guid through SharedPreferencesUtil, replaces
- * the pager's adapter and returns to the first tab. Each page is a LiveClassesFragment made from
- * its position and the notification publish id.
+ * the pager's adapter and keeps the tab that was showing; choosing the subject already applied does
+ * nothing. The chosen subject and tab come back when the activity is recreated. Each page is a
+ * LiveClassesFragment made from its position and the notification publish id.
  */
 package com.britetor.activity;
 
@@ -63,6 +64,19 @@
      * NOTIFICATION_LAUNCH_PUB_ID, which can be null.
      */
     private String Notification_Publish_ID = "";
+    private static final String STATE_SUBJECT_GUID = "STATE_SUBJECT_GUID";
+    private static final String STATE_TAB_POSITION = "STATE_TAB_POSITION";
+    /**
+     * Guid last passed to SharedPreferencesUtil from the spinner, or null until the first
+     * selection has been applied.
+     */
+    private String appliedSubjectGuid = null;
+    /**
+     * Subject guid and tab position to bring back when the activity is recreated; empty and 0
+     * on a fresh launch.
+     */
+    private String restoredSubjectGuid = "";
+    private int restoredTabPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +92,14 @@
             Notification_Publish_ID = getIntent().getStringExtra("NOTIFICATION_LAUNCH_PUB_ID");
         }
 
+        if (savedInstanceState != null) {
+            restoredSubjectGuid = savedInstanceState.getString(STATE_SUBJECT_GUID, "");
+            restoredTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, 0);
+        }
+
         setSpinner();
         fetchData();
+        restoreSelection();
     }
 
 
@@ -98,17 +118,27 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Entry 0 clears the filter; entry n reads filter n-1, so the first subject
                     // sits at entry 1.
+                    String guid;
                     if (position == 0){
-                        selectedSubjectGuid = "";
+                        guid = "";
                     }else {
-                        selectedSubjectGuid = lnpSubjectFilters.get(position-1).getGuid();
+                        guid = lnpSubjectFilters.get(position-1).getGuid();
                     }
+                    // The spinner reports its selection again after layout and after restoring
+                    // state; the subject already in use needs no new adapter.
+                    if (appliedSubjectGuid != null && appliedSubjectGuid.equals(guid)) {
+                        return;
+                    }
+                    selectedSubjectGuid = guid;
+                    appliedSubjectGuid = guid;
                 SharedPreferencesUtil.setSubjectFilterGuid(selectedSubjectGuid);
+                // setAdapter moves the pager back to page 0, so the tab showing is read first.
+                int currentTab = mViewPager.getCurrentItem();
                 mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
                 // A limit of 3 with three pages keeps every page alive while another is shown.
                 mViewPager.setOffscreenPageLimit(3);
                 mViewPager.setAdapter(mSectionsPagerAdapter);
-                tabLayout.getTabAt(0).select();
+                showTab(currentTab);
                 }
 
             @Override
@@ -116,6 +146,49 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the spinner to the subject saved before recreation and shows the saved tab. Runs
+     * after fetchData so the adapter and the tab headings exist.
+     */
+    private void restoreSelection() {
+        int spinnerPosition = getSpinnerPositionForGuid(restoredSubjectGuid);
+        if (spinnerPosition != subjectSpinner.getSelectedItemPosition()) {
+            subjectSpinner.setSelection(spinnerPosition, false);
+        }
+        showTab(restoredTabPosition);
+    }
+
+    /**
+     * Spinner entry for a subject guid: filter i sits at entry i + 1. An empty or unknown guid,
+     * or no stored filters, gives entry 0, "All".
+     */
+    private int getSpinnerPositionForGuid(String guid) {
+        if (guid == null || guid.isEmpty() || lnpSubjectFilters == null) {
+            return 0;
+        }
+        for (int i = 0; i < lnpSubjectFilters.size(); i++) {
+            if (guid.equals(lnpSubjectFilters.get(i).getGuid())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the given page and selects its tab; a position outside the adapter falls back to
+     * the first page.
+     */
+    private void showTab(int position) {
+        if (position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
@@ -124,6 +197,15 @@
         // The exit plays slide_down, with no enter animation for the screen beneath.
         overridePendingTransition(0, R.anim.slide_down);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the spinner has applied anything, keep whatever was restored.
+        outState.putString(STATE_SUBJECT_GUID,
+                appliedSubjectGuid != null ? appliedSubjectGuid : restoredSubjectGuid);
+        outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
     }
 
 
